While the loading indicator is shown, only the small spinner in the middle of the screen is covered. Every button and list row around it still takes taps. A user can therefore fire the same request again, or leave for another screen, while the presenter is still busy.

Screens that need it should be able to choose an indicator that holds all touches on the content while it is visible, and optionally dims the content behind it. Screens that do not choose this keep today's behaviour exactly, so existing activities are unaffected.

In onCreate the activity wraps the inflated layout in a FrameLayout called root. It then adds a ProgressBar as loadingView, with WRAP_CONTENT width and height and Gravity.CENTER. The existing comment says that because later children of a FrameLayout are drawn on top, "the indicator covers the content when shown". That holds only for the few dozen pixels the spinner takes up. showProcessingDialog makes that one small view visible. Everything outside its bounds is still the subclass layout, and it still gets touch events. Nothing stops a second tap on a submit button, a swipe, or a tap on a list row while the presenter is working.

What I want is an opt-in hook that a subclass overrides to make the indicator blocking. The default stays exactly as it is today. A second hook gives the colour drawn behind a blocking indicator, and the default of 0 leaves the content undimmed. Both are protected methods with defaults, like getLayoutId and getLayoutResId, so they fit how this base class already lets subclasses shape onCreate.

For the blocking case, loadingView itself becomes a full-size FrameLayout overlay with the ProgressBar centred inside it. I considered keeping loadingView as the ProgressBar and adding a separate overlay next to it. That would mean hideView and showProcessingDialog have to toggle two views. Subclasses override hideView, and one that does not call super would hide the spinner but leave an invisible overlay swallowing every touch forever. If loadingView is the overlay, the existing visibility toggles in hideView and showProcessingDialog keep working unchanged. Any subclass that sets loadingView's visibility directly also gets the right result. The field is declared as View, so its type does not change. Only a subclass that opts in and also assumes loadingView is a ProgressBar would be surprised, and that is something it would only do after choosing the new behaviour.

The blocking itself comes from making the overlay clickable. A clickable view returns true from its touch handling, so it consumes the gesture. Since the overlay is the last child of root, the FrameLayout offers it touches first. With MATCH_PARENT in both directions, it covers the whole content area. The overlay has no click listener, so taps do nothing beyond being absorbed. The back button is unaffected, because it is a key event handled by the activity. That seems right: a user should still be able to leave a screen whose request hangs. Focus moved by a hardware keyboard or D-pad is not covered by this. I accept that for now, since the problem in question is taps.

In onCreate I read isLoadingBlocking() once into a local and use it both to build the view and to pick its layout params. That keeps the two choices consistent even if a subclass computes the value. The blocking case adds the overlay with MATCH_PARENT params. The non-blocking case keeps the current WRAP_CONTENT, Gravity.CENTER params, character for character. getLoadingScrimColor is only read when building the overlay, so a non-blocking screen never calls it. The colour goes through setBackgroundColor. A value of 0 gives a transparent drawable, and a fully opaque colour would hide the content completely. Which to use is the subclass's call, and the javadoc says what 0 means.

Both hooks run from onCreate before setContentView. A subclass implementing them must therefore not depend on its bound views or its presenter, which do not exist yet at that point. Returning a constant is the expected use, and I say in the comment that the hooks are read while the indicator is built.

Two examples. With the defaults, loadingView is a bare ProgressBar centred in root. A tap on a button at the bottom of the screen while showProcessingDialog is in effect reaches the button, as it does today. Suppose a subclass returns true from isLoadingBlocking and 0x66000000 from getLoadingScrimColor. Then loadingView is an overlay filling root and tinted black at alpha 0x66, which is 102 of 255 or about 40 percent. The same tap lands on the overlay and is consumed. Once dismissProcessingDialog calls hideView and the overlay is GONE, the button receives taps again.

The comments need to follow. The onCreate comment about the indicator covering the content should say what each mode really covers, and the class javadoc should mention the option. The file header's "centred ProgressBar" is still true in both modes, because the spinner is centred either way. The comment in hideView about loadingView being created in onCreate also stays true.

A test should pin down the following. With the defaults, loadingView is a ProgressBar with WRAP_CONTENT params and Gravity.CENTER, and a click on a content view fires while the indicator is visible. With blocking on, loadingView is a clickable view whose params are MATCH_PARENT in both directions, and it is the last child of the root. A click dispatched at the position of a content button does not reach that button while the indicator is visible, but does after hideView. The scrim colour shows up as the overlay's background colour.

@@ -29,7 +29,8 @@
  * on screen under a loading indicator (loadingView), binds the views with ButterKnife, runs
  * setupToolbar(), creates the presenter (createPresenter(), else getPresenter()) and attaches
  * itself, then runs onSetup(), initView(), initViews() and initData(). The loading indicator shows
- * while the presenter is busy; hideView() hides it.
+ * while the presenter is busy; hideView() hides it. A subclass may make the indicator blocking, so
+ * that while it is shown the content underneath takes no touches and may be dimmed.
  */
 public abstract class MvpCompatActivity<P> extends AppCompatActivity {
     protected P presenter;
@@ -46,6 +47,23 @@
     }
 
     protected int getLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Whether the loading indicator, while shown, also takes every touch on the screen so the
+     * content under it cannot be used. False keeps a plain centred indicator over content that
+     * stays clickable. Read once in onCreate while the indicator is built, before views are bound.
+     */
+    protected boolean isLoadingBlocking() {
+        return false;
+    }
+
+    /**
+     * Colour drawn over the content behind a blocking indicator; 0 leaves the content undimmed.
+     * Only read when isLoadingBlocking() returns true.
+     */
+    protected int getLoadingScrimColor() {
         return 0;
     }
 
@@ -64,10 +82,16 @@
         FrameLayout root = new FrameLayout(this);
         LayoutInflater.from(this).inflate(getLayoutId() != 0 ? getLayoutId() : getLayoutResId(), root, true);
         // Added after the inflated layout and hidden at first; a FrameLayout draws later children
-        // on top, so the indicator covers the content when shown.
-        loadingView = new ProgressBar(this);
+        // on top, so the indicator lies over the content when shown. A plain indicator covers only
+        // its own small area; a blocking one fills the root and consumes touches on the content.
+        boolean blocking = isLoadingBlocking();
+        loadingView = blocking ? createBlockingLoadingView() : new ProgressBar(this);
         loadingView.setVisibility(View.GONE);
-        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (blocking) {
+            root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         // Content must be set before ButterKnife.bind, which finds the bound views in the
         // activity's content.
         setContentView(root);
@@ -131,6 +155,16 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    private View createBlockingLoadingView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(getLoadingScrimColor());
+        // A clickable view consumes the touches it receives, and as the last child of the root it
+        // receives them first, so nothing in the content gets a tap while the overlay is visible.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
     public void dismissProcessingDialog() {
         hideView();
     }
